The frame loop always sleeps a fixed 40 ms after each frame, so a sketch cannot choose its speed, and slow drawing quietly lowers the rate further. Sketches need to be able to set a target frames per second, defaulting to today's 25, which the loop should actually hold.

Right now `run()` resets the origin, calls the draw callback `b()`, repaints, waits in `serviceRepaints()`, and then sleeps a flat 40 ms. There are two weaknesses. First, the 40 ms is a literal in the loop, so a game that wants faster animation, or a slow one that wants to save battery, has no way to change it. Second, the sleep ignores how long the frame took. If drawing and painting take 30 ms, each cycle lasts 70 ms, which is about 14 fps rather than the 25 fps the 40 ms suggests.

I want to keep the delay in a field that defaults to 40, so nothing changes for existing sketches. I also want a public setter that takes frames per second, because that is the unit a sketch author thinks in. In the loop I will note the time at the start of the frame and sleep only for the part of the period that is left. I am not adding a millisecond setter or an extra `startApp` parameter. Frames per second keeps the call simple, and sketches can set it from their setup, draw or press callbacks.

Some edge cases need care. A non-positive fps would divide by zero or make no sense, so the setter ignores values below 1. Rates above 1000 give a delay of 0. A frame that overruns its budget gives a negative wait. In both cases I clamp the sleep to at least 1 ms so the loop still yields to the event thread that delivers key and pointer presses. The setter may be called from the press callback `c()`, which runs on the canvas event thread, so the field is `volatile` and the loop sees the new value on its next frame. Only the sleep duration changes. The check that ends the loop when `thread` is cleared or replaced stays the same.

Here are some examples. With the default setting and a frame that takes 30 ms, the loop now sleeps 10 ms instead of 40, so the period is 40 ms instead of 70 ms. After `frameRate(10)` the delay is 100 ms, so a 30 ms frame is followed by a 70 ms sleep. A test should pin these down, and also check that `frameRate(0)` leaves the delay at 40 and that an overrunning frame still sleeps 1 ms.

@@ -19,6 +19,9 @@
     private DisplayCanvas canvas;
     private volatile Thread thread;
     private final Random random = new Random();
+
+    /* milliseconds per frame */
+    private volatile int frameDelay = 40;
 
     /**
      * Setup runs on the first start only; every start runs the frame loop in a new thread.
@@ -49,15 +52,29 @@
      */
     public void run() {
         while (thread == Thread.currentThread()) {
+            long start = System.currentTimeMillis();
             canvas.resetOrigin();
             b();
             canvas.repaint();
             canvas.serviceRepaints();
+            long wait = frameDelay - (System.currentTimeMillis() - start);
+            if (wait < 1) {
+                wait = 1;
+            }
             try {
-                Thread.sleep(40);
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Frames per second the loop aims at; the default is 25. Values below 1 are ignored.
+     */
+    public final void frameRate(int fps) {
+        if (fps > 0) {
+            frameDelay = 1000 / fps;
         }
     }
 
